The association pool is meant to hand back the same association every time it is asked for the same type, source and target. Its lookup key compares source and target by identity, but its hash is built from the elements' own hashCode(). If element data hashes by value and changes after an association is cached, the stored entry can no longer be found, and a duplicate association is created. A null source or target also fails with a bare NullPointerException inside the private key. The key's hash should agree with its identity comparison and stay fixed.

The pool keeps one AssociationData per key in a HashMap. The key, AssociationInfo, holds a byte type and two ElementData references, and every createOrFind method builds a fresh key, calls get, and only on a miss creates the association and puts it under the new key. For that to work, a key built later for the same triple has to land on the stored entry. That needs two things from the key: equals() must say the two keys match, and hashCode() must give the same value for both, both at insertion and at every later lookup.

equals() compares source and target with ==, and the comment above the key says this is deliberate: two distinct but equal ElementData objects are different keys. hashCode() does not follow that choice. It adds source.hashCode(), target.hashCode() times 17 and the type times 289, so it depends on whatever ElementData.hashCode() does. If ElementData keeps the Object default, the two agree and nothing goes wrong. ElementData probably overrides hashCode() over its own fields, though, since it is a data class describing elements of the analysed code, and that is where the trouble starts.

Identity equality paired with a value hash is not wrong in itself, because the same object always has the same value hash at any one moment. The weakness is time. An element in an architecture analysis is probably filled in gradually, and if a field that feeds its hashCode() changes after an association has been cached, the stored key sits in the bucket for the old hash. The next createOrFind for the same objects computes the new hash, searches another bucket, misses, and creates a second association for a triple the pool already holds. The pool then breaks exactly the promise written on its map field, one AssociationData per (type, source, target).

A worked example shows the size of it. Take a dependency between a source whose hashCode() gives 5 and a target whose hashCode() gives 3, with a type value of 1 as in the existing comment: the key hashes to 5 + 51 + 289 = 345. If the source's hash later becomes 7, the same call gives 7 + 51 + 289 = 347, the lookup misses, and a new association is stored next to the old one. With hashes taken from the objects' identities, both calls give the same number for the same pair of objects however their contents change, so the second call finds the first association.

The second symptom is the one the current comment admits. A null source or target makes hashCode() throw NullPointerException from inside HashMap.get, so the failure surfaces from a private nested class rather than anywhere the caller would look. I am not adding argument checks to the public methods. The fix to the hash removes the crash on its own, because System.identityHashCode(null) is defined to return 0, and equals() already handles nulls correctly through ==. Whatever the static AssociationData creators do with a null element stays their business and does not change.

One alternative the comment invites is the opposite direction: switch equals() to call source.equals() and target.equals(), so the value hash becomes the consistent partner. That changes which associations the pool merges. Equal but distinct element objects would start sharing one association whose source and target refer to only one of them, and callers that hold the other instance would get an association that does not point at their object. The identity rule is documented and probably relied on. Keeping equals() as it is and bringing the hash into line is the smaller, behaviour-preserving fix.

The second choice is when to compute the hash. Identity hashes do not change, so computing them on each call would already be correct. I still compute the value once in the constructor and keep it in a final field, and make type, source and target final as well, dropping their "= null" initialisers, which final fields assigned in the constructor cannot take anyway. The key is never changed after construction, so making that explicit costs nothing, and it guarantees that the hash reported while the key sits in the map is the one it was stored under. A small static helper does the arithmetic, so hashCode() just returns the field.

The spread of the hash stays the same shape: source plus 17 times target plus 289 times type. That still separates keys that differ only by type, so a USES and a GENERALIZATION between the same two types fall into different buckets, and it still tells a pair apart from its reverse in most cases. Since type is a byte, a negative type constant would only shift the sum, which is harmless for a hash.

The comments need fixing along with the code. The key's Javadoc should say that the hash is built from the same identities as equals() and is fixed for the key's life. The comment inside hashCode() claims that null throws and gives the 345 example in terms of hashCode() values; both become false. The new comment says a null element hashes to 0 and restates the example in terms of identity hashes. The comments in createOrFindDependency remain true and stay untouched.

Nothing public changes. The five createOrFind methods, the static create methods and the cache-name constant keep their signatures and behaviour. Callers that pass non-null elements and never change them get exactly the same associations as before. Callers whose elements change hash after caching now get the cached association instead of a duplicate. Callers that pass null no longer fail in the key, and get whatever the creator produces for null, cached like any other association.

A test should pin down the cases that differ. It should use an ElementData whose hashCode() depends on a mutable field, call createOrFindDependency, change that field, call again with the same objects, and assert that the very same AssociationData instance comes back. It should also check that two distinct but equal element objects still produce two different associations, which guards the identity rule against a later change to equals(). A third case can call createOrFindUses twice with the same TypeData pair and once with the pair reversed, expecting one shared instance and one separate one.

Last, it is worth checking that no subclass or caller relies on AssociationInfo.hashCode() directly. The class is private and final and nested in the pool, so nothing outside the pool can reach it, and the map is its only user.

@@ -27,20 +27,29 @@
 	 
 	/**
 	 * Lookup key; equality uses identity of source and target, not equals().
+	 * The hash is derived from the same identities, so it agrees with equals()
+	 * and never changes while the key is stored in the pool.
 	 */
 	private static final class AssociationInfo {
 
-		private byte type;
-
-		private ElementData source = null;
-
-		private ElementData target = null;
+		private final byte type;
+
+		private final ElementData source;
+
+		private final ElementData target;
+
+		/**
+		 * Hash computed once from the identities of source and target, so it
+		 * cannot drift if the ElementData contents change after caching.
+		 */
+		private final int hash;
 
 		private AssociationInfo(byte typeValue, ElementData sourceValue,
 				ElementData targetValue) {
 			this.source = sourceValue;
 			this.target = targetValue;
 			this.type = typeValue;
+			this.hash = computeHash(typeValue, sourceValue, targetValue);
 		}
 
 		public boolean equals(Object obj) {
@@ -63,10 +72,17 @@
 		}
 
 		public int hashCode() {
-			// Null source or target throws NullPointerException here, so createOrFind calls need
-			// non-null elements. Example: hashes 5 and 3 with type 1 give 5 + 51 + 289 = 345.
-			return this.source.hashCode() + this.target.hashCode()
-					* 17 + this.type * 17 * 17;
+			return this.hash;
+		}
+
+		private static int computeHash(byte typeValue, ElementData sourceValue,
+				ElementData targetValue) {
+			// Identity hashes match the identity comparison in equals() and a null
+			// element hashes to 0. Example: identity hashes 5 and 3 with type 1 give
+			// 5 + 51 + 289 = 345.
+			return System.identityHashCode(sourceValue)
+					+ System.identityHashCode(targetValue) * 17
+					+ typeValue * 17 * 17;
 		}
 
 		private byte getType() {
